The version check sometimes ends without telling the user anything. A timeout or other network error is only printed to the log, so the screen stays silent. If the package lookup fails, or the version name contains a space, building the request throws and the check thread dies. An empty body or a reply of "no" followed by a newline is treated as a new version and opens the update flow. Every check should end in exactly one outcome: up to date, update available, or the existing failure toast. Odd version names should be sent safely.

The check has two halves. onCreate builds versionCheckUrl by appending the raw versionName to the servlet address, then starts MyThread. MyThread sends the GET, reads the body into data only on a 200 status, and posts a Message to handler. On the UI thread the handler compares the body with "no". An exact match gives the up-to-date toast. Any other body goes to VersionUpdate.checkUpdateInfo. Code 1 shows "由于其他因素，未检测到相关版本".

The first gap is in how MyThread.run is built. The Message is created and sent inside the try block, after execute and EntityUtils.toByteArray have returned. If either throws, for example a SocketException or an IOException from a timeout, control jumps to a catch that only calls printStackTrace, and handler.sendMessage is never reached. The user gets no toast at all. Only a completed request with a non-200 status reaches code 1 today.

The second gap comes before the try. If getPackageInfo throws NameNotFoundException, versionCheckUrl stays null, as the comment in onCreate says. new HttpGet(null) then fails inside the try, and none of the three catch clauses handles a runtime exception. The same happens when versionName holds characters that are not legal in a URI. A name like "1.2 beta" gives "?version=1.2 beta", and the HttpGet string constructor probably rejects that with an IllegalArgumentException. An uncaught exception in a plain Thread probably takes down the whole app, which is a worse result for a version check than a failure toast.

The third gap is on the UI side. The handler compares with "no" exactly, and its own comment admits that an empty body starts the update check too. A server that answers "no" with a trailing newline, or a 200 with an empty entity, sends the user into VersionUpdate with a string that is not a version.

For the URL I encode versionName with URLEncoder.encode(..., "UTF-8") in onCreate. Ordinary names like "1.2" are unchanged, so the server sees the same parameter it sees today. Every character other than letters, digits and ".-*_" is escaped: "1.2 beta" becomes "1.2+beta", which a servlet decodes back to "1.2 beta". I wrap the name in String.valueOf, so a null versionName still sends "null" as it does now and does not throw. The checked UnsupportedEncodingException gets its own catch that prints the trace, matching the NameNotFoundException catch. That catch leaves versionCheckUrl null, which the thread now handles. I also considered building the query from getInfo(), since it already returns a "version" pair. It puts packageName into that pair, though, so using it would change what the server receives. I leave it alone.

In MyThread I create the Message before anything else and give it what = 1 as its default. If versionCheckUrl is null, the thread sends that message and returns without touching HttpGet. Otherwise the request runs as before. Only a non-blank body switches the message to HandlerInteger.SUCCESS and sets obj. The single handler.sendMessage moves after the catch clauses, so a SocketException, ClientProtocolException or IOException now falls through to the same code 1 message. That makes the else branch that set code 1 unnecessary. I do not catch RuntimeException broadly. The two runtime causes I found are removed at their source: the null URL by the early return, illegal characters by encoding. A blanket catch would also hide programming errors.

Blank bodies are rejected in the thread, with new String(data).trim().length() > 0, rather than in the handler. That keeps the rule "SUCCESS always carries a real answer" in one place, and the handler needs no extra branch for it. In the handler I only trim before comparing with "no", so " no\n" counts as up to date. The string passed to VersionUpdate stays exactly the body as received, because that class probably parses it and I do not want to change its input for real update answers.

Two examples. A body of "no\n" today fails the exact comparison and opens VersionUpdate with "no\n". After the fix, trim gives "no" and the up-to-date toast appears. A connection timeout today ends in printStackTrace and nothing on screen. After the fix, the IOException is caught, message.what is still 1, and the failure toast appears. A 200 with an empty body today shows an update prompt. After the fix it also gives code 1.

Several comments have to follow the code. The file header says only a non-200 status gives code 1 and that the body must be exactly "no". The onCreate comment needs to mention the encoding and what happens when versionCheckUrl stays null. The handler comment claiming an empty body starts the update check becomes false and is rewritten. The comment on data, that it is filled only on a 200, stays true.

Tests already start VersionActivity. A test should pin down a few cases: a "no\n" body gives the up-to-date toast; an empty 200 body gives the failure toast; a thrown IOException still produces exactly one failure message. A version name with a space should reach the server as a valid query and not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether a newer version of the installed app exists. onCreate adds the installed
- * versionName as a query parameter and starts MyThread, which sends a GET and passes the body to
- * handler on the UI thread. A body of exactly "no" gives an up-to-date toast, and any other body
- * goes to VersionUpdate.checkUpdateInfo. A non-200 status gives code 1 and a failure toast.
+ * versionName, URL-encoded, as a query parameter and starts MyThread, which sends a GET and passes
+ * the body to handler on the UI thread. A body of "no", ignoring surrounding whitespace, gives an
+ * up-to-date toast, and any other non-blank body goes to VersionUpdate.checkUpdateInfo. A failed
+ * package lookup, a non-200 status, a blank body or a network error gives code 1 and a failure toast.
  */
 package com.jallalor.eic.activity;
 
@@ -19,7 +20,9 @@
 import com.jallalor.eic.utils.VersionUpdate;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,14 @@
 		setContentView(R.layout.activity_version);
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// For example, versionName 1.2 gives the base URL plus "?version=1.2". If the package
-			// lookup fails, versionCheckUrl stays null.
-			versionCheckUrl = versionUrl + "?" + versionParam + info.versionName;
+			// For example, versionName 1.2 gives the base URL plus "?version=1.2". The name is
+			// URL-encoded, so "1.2 beta" is sent as "1.2+beta". If the package lookup fails,
+			// versionCheckUrl stays null and MyThread reports a failure.
+			versionCheckUrl = versionUrl + "?" + versionParam
+					+ URLEncoder.encode(String.valueOf(info.versionName), "UTF-8");
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		new MyThread().start();
@@ -61,9 +68,10 @@
 			switch (msg.what) {
 			case HandlerInteger.SUCCESS:
 				String version = (String) msg.obj;
-				// The comparison is exact, so any other body, including an empty one, starts the
+				// MyThread sends only non-blank bodies here. Surrounding whitespace such as a
+				// trailing newline is ignored when looking for "no"; any other body starts the
 				// update check.
-				if (("no").equals(version)) {
+				if (("no").equals(version.trim())) {
 					Toast.makeText(getApplicationContext(), "当前为最新版本", Toast.LENGTH_SHORT).show();
 				} else {
 					update = new VersionUpdate(VersionActivity.this, version, 0);
@@ -87,6 +95,14 @@
 
 		@Override
 		public void run() {
+			// Code 1 is the default, so every way out of this method reports a failure unless a
+			// usable body arrives.
+			Message message=new Message();
+			message.what=1;
+			if(versionCheckUrl==null){
+				handler.sendMessage(message);
+				return;
+			}
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet requestGet = new HttpGet(versionCheckUrl);
@@ -96,17 +112,14 @@
 					HttpEntity httpEntity=httpResponse.getEntity();
 					data=EntityUtils.toByteArray(httpEntity);
 				}
-				Message message=new Message();
-				if(data!=null){
+				// A missing or blank body also keeps code 1.
+				if(data!=null && new String(data).trim().length()>0){
 					String version =new String(data);
 					Log.i("====version====", version);
 					message.obj=version;
 					Log.i("====string的大小===","===="+version);
 					message.what=HandlerInteger.SUCCESS;
-				}else{
-					message.what=1;
 				}
-				handler.sendMessage(message);
 			} catch (SocketException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -114,6 +127,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
+			// Network errors fall through with code 1, so the user always gets a result.
+			handler.sendMessage(message);
 			
 		}
 	}
